A stored card only hands back raw strings, so every screen has to work out for itself what they mean, and an unusual value gives bad text or an exception. A card should itself provide its masked number, a type caption without gaps, whether card functions and online QR use are switched on, its balance as a number that can be compared with another balance or an amount, and whether an ID number is the holder's or one of the assured ones. Missing or malformed values must give a harmless answer. Existing accessors, stored columns and parcelled data stay as they are.

The class is a plain holder. Around every place I care about there is a getter that returns a field and a setter that assigns it, and nothing more. The card number, permission, QR setting, balance and both type texts are all strings, and the class says nothing about which values count as yes, which can be absent, or how two of them compare.

That pushes the interpretation outwards. I know that screens in this program compare the permission with "1" and the QR setting with "TRUE", build the masked number with a substring that starts four characters from the end, join the two type texts with full-width brackets, and compare balances as strings. Each of those rules is about the card, so the card is where it should be written once.

The card number shows the cost best. With "6200001234" the substring approach gives "********1234", which is fine. With "12" the start index is minus two and substring throws. In the new method the start is the larger of zero and length minus four, so "6200001234" still gives "********1234" and "12" gives "********12". A null or empty number gives an empty string, because a mask with nothing behind it would suggest a card that has no number. The setter carries a NonNull annotation, but that is a hint to tools and not a runtime check, so the null case deserves an answer.

The type caption has a quieter failure. Joining a type of "A" with a missing second type prints "A（null）", since Java concatenates null as text. The new caption uses the brackets only when both parts have content, so "A" and "B" give "A（B）", "A" alone gives "A", and a lone second type is shown without brackets. With neither part it is empty. I treat whitespace as missing here, because brackets around a blank look as broken as brackets around null.

For the two switches I keep the comparisons exact. It is tempting to accept "true" in lower case, or any non-zero permission, but then the card would say yes where the screens say no today. "1" and "TRUE" are the only values I can justify, so null, "0" and "true" all answer no. Naming the two literals as constants also gives their meaning a place to be documented.

The balance needs more care. As strings, "10.0" and "10.00" are different, so equality reports a change where the money is the same. I parse both into BigDecimal and use compareTo, which ignores scale, whereas BigDecimal's own equals would still separate them. A double would be the other obvious choice, but it brings rounding into money for no benefit.

Not every balance has to be a number. A null, a blank or a text such as "1,234.50" does not parse, and the numeric accessor returns null for it. I prefer null to zero, because zero is a real balance and a screen that shows it for unreadable data would be misleading. The comparison falls back to plain string equality whenever either side is unreadable, so two identical odd texts still count as the same, and so do two nulls.

The check whether the balance covers an amount follows the same line: an unreadable balance or a null amount answers no. With "10.00" and an amount of 10 the answer is yes, since the comparison is greater than or equal. The class does not state the unit of the balance, so the comment tells the caller to pass the amount in the same unit, and I do not convert anything.

The ID number comes up twice, once for the holder and once in the nested entries. The last character of such a number can be the letter X, which people type in either case, so I compare without regard to case and trim the ends. A blank on either side never matches; otherwise a card with no ID would appear to belong to anyone whose ID is missing too. One shared helper serves both questions, so they cannot drift apart.

For the nested entries I return a fresh list of the ID strings. The getter can return null for the list, and a null entry inside it is conceivable, so the new method skips null entries and blank IDs and gives an empty list when there is nothing. Changing the getter itself to return an empty list would be simpler for callers, but the stored value is converted from it, and null and empty may well not be written the same way. I leave it alone.

Nothing here needs a new instance field. Everything is computed from the existing values on each call, so the entity gains no column and the parcel pair described at the top of the file keeps its order. Caching the parsed balance would save very little and would have to be reset in the setter, so it is not worth the state. The only new fields are static constants, which Room does not treat as columns.

Naming matters more than usual in a class that other tools inspect. Room looks for getters that match its fields, and a JSON mapper, if one is ever pointed at this class, probably picks up anything public that starts with get or is. I therefore avoid both prefixes for the public methods, so none of them is mistaken for a property, and I say so in the header comment so that the next person follows the same rule.

The alternative is a separate formatter class. It would keep the entity bare, but it would need a parameter for every question and would be one more thing for a screen author to find. The rules depend on the card's own values and on nothing from Android's view layer, so they sit well on the card. The screens can move over one at a time, since every existing accessor keeps its signature and result.

Tests can be plain unit tests, as the new code touches only strings, lists and BigDecimal. They should pin the mask for numbers of ten, four, two and zero characters and for null, the four caption combinations, and the exact switch values including lower-case "true". For balances they should cover "10.0" against "10.00", an unreadable text against itself and against a number, and an amount equal to the balance. For IDs they should cover a trailing x in either case, blanks on both sides, a null list and a null entry.

@@ -4,6 +4,11 @@
  * entries, each holding one ID string. writeToParcel and the Parcel constructor form a pair that
  * must stay in the same field order. A mismatch would shift every later value into the wrong
  * field, and the creator would rebuild a corrupted object.
+ *
+ * Besides the raw values the card answers common questions about itself, such as its masked number
+ * or whether its balance covers an amount. These answers are computed on every call and never
+ * stored, so they are neither columns nor part of the parcel. Their names start with neither get
+ * nor is, which keeps tools that look for accessors from taking them for properties.
  */
 package cn.drarodex.module_hub.domain;
 
@@ -13,10 +18,30 @@
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 @Entity
 public class CardInfo implements Parcelable {
+    /**
+     * Put in front of the readable end of the card number. The length is fixed and does not follow
+     * the length of the real number.
+     */
+    private static final String CARD_NUM_MASK = "********";
+    /**
+     * How many characters at the end of the card number stay readable.
+     */
+    private static final int CARD_NUM_VISIBLE = 4;
+    /**
+     * The only value of cardPermission that means the card functions are switched on.
+     */
+    private static final String PERMISSION_ON = "1";
+    /**
+     * The only value of isQRCodeOnline that means yes; the comparison is case-sensitive.
+     */
+    private static final String QR_CODE_ONLINE_ON = "TRUE";
+
     /**
      * The Room primary key, so it must be non-null and distinct for each stored row.
      */
@@ -59,6 +84,19 @@
         this.cardNum = cardNum;
     }
 
+    /**
+     * Card number for display: the fixed mask followed by the last four characters. A shorter
+     * number is shown whole behind the mask, and a missing one gives an empty string.
+     */
+    @NonNull
+    public String maskedCardNum() {
+        if (cardNum == null || cardNum.isEmpty()) {
+            return "";
+        }
+        int start = Math.max(0, cardNum.length() - CARD_NUM_VISIBLE);
+        return CARD_NUM_MASK + cardNum.substring(start);
+    }
+
     public String getIdcard() {
         return idcard;
     }
@@ -67,6 +105,14 @@
         this.idcard = idcard;
     }
 
+    /**
+     * Whether the given ID number is the one of the card holder. A missing number on either side
+     * never matches.
+     */
+    public boolean belongsTo(String otherIdcard) {
+        return sameIdcard(this.idcard, otherIdcard);
+    }
+
     public String getUserImgUrl() {
         return userImgUrl;
     }
@@ -107,6 +153,14 @@
         this.cardPermission = cardPermission;
     }
 
+    /**
+     * Whether the card functions are switched on. Any value other than "1", null included, means
+     * they are not.
+     */
+    public boolean hasCardPermission() {
+        return PERMISSION_ON.equals(cardPermission);
+    }
+
     public String getState() {
         return state;
     }
@@ -131,6 +185,23 @@
         this.cardType2 = cardType2;
     }
 
+    /**
+     * Both card types as one caption, the second in brackets behind the first. If only one of them
+     * is filled in, it stands alone without brackets; if both are missing, the caption is empty.
+     */
+    @NonNull
+    public String cardTypeLabel() {
+        boolean hasType = !isBlank(cardType);
+        boolean hasType2 = !isBlank(cardType2);
+        if (hasType && hasType2) {
+            return cardType + "（" + cardType2 + "）";
+        }
+        if (hasType) {
+            return cardType;
+        }
+        return hasType2 ? cardType2 : "";
+    }
+
     public String getCardTypeImg() {
         return cardTypeImg;
     }
@@ -155,6 +226,37 @@
         this.cardBalance = cardBalance;
     }
 
+    /**
+     * The balance as a number, or null if it is missing or is not a plain number. Null is used
+     * rather than zero because zero is a real balance.
+     */
+    public BigDecimal balanceAmount() {
+        return parseAmount(cardBalance);
+    }
+
+    /**
+     * Whether another balance text stands for the same amount as this card's, so that "10.0" and
+     * "10.00" are equal. If either text is not a number, the two texts are compared as they are.
+     */
+    public boolean hasSameBalance(String otherBalance) {
+        BigDecimal own = balanceAmount();
+        BigDecimal other = parseAmount(otherBalance);
+        if (own != null && other != null) {
+            // compareTo ignores the number of decimals, equals would not.
+            return own.compareTo(other) == 0;
+        }
+        return cardBalance == null ? otherBalance == null : cardBalance.equals(otherBalance);
+    }
+
+    /**
+     * Whether the balance is at least the given amount, which must be in the same unit as the
+     * balance. An unreadable balance or a null amount gives false.
+     */
+    public boolean balanceCovers(BigDecimal amount) {
+        BigDecimal own = balanceAmount();
+        return own != null && amount != null && own.compareTo(amount) >= 0;
+    }
+
     public String getCardData() {
         return cardData;
     }
@@ -171,6 +273,14 @@
         this.isQRCodeOnline = isQRCodeOnline;
     }
 
+    /**
+     * Whether the card can be used with the online QR code function. Only the exact text "TRUE"
+     * means yes.
+     */
+    public boolean allowsQRCodeOnline() {
+        return QR_CODE_ONLINE_ON.equals(isQRCodeOnline);
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
@@ -187,6 +297,38 @@
         this.assureIdCard = assureIdCard;
     }
 
+    /**
+     * The ID numbers held by the assureIdCard entries, in their order. Null entries and blank
+     * numbers are left out. The result is a new list, never null, and changing it does not affect
+     * the card.
+     */
+    @NonNull
+    public List<String> assureIdcardNumbers() {
+        List<String> numbers = new ArrayList<>();
+        if (assureIdCard == null) {
+            return numbers;
+        }
+        for (AssureIdCardBean bean : assureIdCard) {
+            if (bean != null && !isBlank(bean.getIdcard())) {
+                numbers.add(bean.getIdcard());
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Whether one of the assureIdCard entries holds the given ID number. The holder's own number
+     * is not looked at; belongsTo answers for that one.
+     */
+    public boolean hasAssureIdcard(String otherIdcard) {
+        for (String number : assureIdcardNumbers()) {
+            if (sameIdcard(number, otherIdcard)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getCardTypeFlag() {
         return cardTypeFlag;
     }
@@ -201,6 +343,39 @@
 
     public void setEmpi(String empi) {
         this.empi = empi;
+    }
+
+    /**
+     * True for null, for an empty string and for one that holds only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Compares two ID numbers without regard to surrounding whitespace or case, because the last
+     * character can be an X that is typed either way. Two missing numbers are not the same.
+     */
+    private static boolean sameIdcard(String first, String second) {
+        if (isBlank(first) || isBlank(second)) {
+            return false;
+        }
+        return first.trim().equalsIgnoreCase(second.trim());
+    }
+
+    /**
+     * Reads an amount, or returns null if the text is blank or not a plain number, for example
+     * because it contains a thousands separator.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
